The zoomable image view only zooms with a pinch. A double tap, the usual way to zoom a photo with one hand, does nothing. Once zoomed in, the only way back to the fitted view is pinching all the way out.

Wanted: a double tap on the image at its fit scale zooms in to twice that scale around the tapped point. A double tap at any larger scale returns to the centred fit. Both should animate briefly rather than jump. Afterwards, dragging, pinching and the parent's ability to take over touches at the fit scale must work as before.

Today the view's touch handling is a single switch in onTouchEvent. It turns moves into either a drag, which sets mode 4 and stores deltaX/deltaY, or a pinch, which sets mode 2 or 3 and updates scale, focusX/focusY and scaleRatio. ACTION_DOWN is not handled at all. A quick tap followed by another quick tap produces two down/up pairs with no moves, so nothing changes. No code recognises taps, let alone double taps, and no path from a zoomed state back to the fit exists except pinching until scale is clamped at minScale.

Android already has a recogniser for this in GestureDetector. Its SimpleOnGestureListener also implements the double-tap callback, so passing one to the detector's constructor is enough to receive onDoubleTap. I feed every event to the detector right after the existing bitmap-null check. That keeps the current rule that gestures need a bitmap, and the existing switch still sees every event that arrives while no double-tap animation is running. Writing my own timing check on ACTION_DOWN would duplicate the platform's tap-timeout and slop logic for no benefit.

The decision on a double tap is simple. If scale is greater than minScale, the target is the fit. That means minScale with the offset centred on both axes, which is what drawInitial computes for the fit case. Otherwise the target is minScale times a new constant of 2. That stays inside the existing 4× pinch ceiling, so a later pinch can still go further. For zooming in I reuse the focus formula that drawScaledFit documents: new offset = old offset × ratio + focus × (1 − ratio), with the tapped point as focus. That keeps the pixel under the finger still.

The target offset must also respect the same edges the pinch respects. drawScaledFit centres content narrower than the view and otherwise keeps the offset between viewWidth − sw and 0. I put that rule in a small helper that takes an offset, a view size and a content size, and use it for both axes of the double-tap target. I leave drawScaledFit's own inline clamping alone. Its centring test deliberately looks at the previous contentWidth, and folding it into the helper would quietly change pinch behaviour.

Take a 1000×1000 view and a 2000×1500 bitmap. The existing fit gives minScale 0.5, a 1000×750 image and translateY 125. Assume translateX is 0. A double tap at (800, 500) gives a target scale of 1.0 and a ratio of 2. targetX is 0 × 2 + 800 × (1 − 2) = −800. The content is 2000 wide and 1000 + 800 = 1800 does not exceed it, so −800 stands. targetY is 125 × 2 + 500 × (1 − 2) = −250, and 1250 does not exceed 1500, so −250 stands. The bitmap pixel under the finger is (800 − 0) / 0.5 = 1600 before and (800 + 800) / 1 = 1600 after. Vertically it is (500 − 125) / 0.5 = 750 before and (500 + 250) / 1 = 750 after. The tapped point does not move. Under the present lines the same two taps leave scale at 0.5 and the offset at (0, 125). A second double tap from the zoomed state targets scale 0.5 with offset ((1000 − 1000) / 2, (1000 − 750) / 2), which is (0, 125) again.

For the animation I use a ValueAnimator running from 0 to 1 for 200 ms with a decelerating interpolator. On each frame it interpolates scale, translateX and translateY between the stored start and end values, then invalidates. Interpolating the offset linearly instead of recomputing it about the focus each frame means the tapped point drifts slightly in mid-flight. Both end points are exact, though, and at this length the drift is not worth the extra per-frame clamping. A handler loop driven by post would work too. ValueAnimator already handles frame timing and cancellation.

Drawing needs a state of its own, so I add mode 5. While the animation runs, and after it ends, onDraw for mode 5 draws with the current scale and offset. It also writes contentWidth and contentHeight, because the next drag and pinch clamp against those. I do not fall back to mode 1 after zooming out. drawInitial recomputes the fit on every draw, and in its width-fit branch it never assigns translateX. I also do not switch to mode 4, because drawTranslated would add whatever stale deltaX/deltaY the last drag left behind. Mode 5 at rest simply redraws what is stored.

The final frame needs care. scale = start + (end − start) × 1 in float arithmetic is not guaranteed to equal end exactly. The parent-intercept check at the top of onTouchEvent compares minScale == scale. So does the zoom-in/zoom-out choice indirectly, through scale > minScale. When the animated value reaches 1, I therefore assign the end values directly. After a zoom-out, scale is then exactly minScale again and the parent may take touches as before.

While the animation runs, it owns scale and the offset. A drag or pinch applied in the middle would write translateX in drawTranslated or drawScaledFit, and the next frame would overwrite it. The double tap itself is delivered on the second ACTION_DOWN, and any small moves of that finger would otherwise start a drag at once. So while the animator is running, onTouchEvent returns right after feeding the detector. It also resets lastX/lastY so the next drag seeds a fresh point. If two fingers are down, it refreshes lastDistance so a pinch that continues after the animation does not measure its first ratio from an old spacing.

A new double tap during an animation cancels the running one and starts from the current interpolated state, so it reverses smoothly. I also cancel the animator in onDetachedFromWindow, so it does not keep invalidating a view that is gone. A double tap before the first layout or draw is ignored when viewWidth or viewHeight is 0 or scale is still 0. This avoids a division by zero in the ratio. A small bitmap drawn at natural size has minScale 1, so it double-taps between 1 and 2 like any other.

Other comments have to stay true. The header promises that onTouchEvent only updates state. I extend it to say that a double tap starts an animation that updates scale and offset frame by frame. The Chinese mode list gains entry 5. The note in onDraw that modes 2 to 4 are set only after the bitmap check now covers 2 to 5, since onDoubleTap is reached only after that same check.

Nothing outside the view changes. The constructor signature, setImageBitmap and the pinch and drag arithmetic stay as they are. The only new imports are ValueAnimator, GestureDetector and DecelerateInterpolator from the platform.

A test should pin down several things. A double tap at the fit in the example above ends at scale 1.0 with offset (−800, −250), and a second double tap ends at exactly 0.5 and (0, 125). A double tap near a corner ends with the offset clamped to 0 or to view size − content size. After the zoom-out, scale equals minScale exactly, so the parent may intercept again. Moves during the animation do not change translateX.

@@ -4,16 +4,21 @@
  * scale and pinch focus) and calls invalidate. onDraw then rebuilds the matrix for the current
  * mode and stores the resulting offset and on-screen size, which the next touch uses for bounds
  * checks. While mode is 1, drawInitial sets minScale, and the parent may intercept touches only
- * while scale equals that value.
+ * while scale equals that value. A double tap animates between the fit scale and twice it,
+ * zooming in about the tapped point; the animation updates scale and offset frame by frame and
+ * invalidates, and mode 5 draws them as stored.
  */
 package com.cydero.seeklove2.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 public class ZoomImageView extends ImageView {
@@ -43,6 +48,7 @@
      * 2:双指放大
      * 3:双指缩小
      * 4:拖动
+     * 5:双击缩放动画（结束后保持当前缩放和位置）
      */
     private int mode = 1;
     private float minScale;
@@ -55,8 +61,33 @@
     private float translateX, translateY;
     private float scale;
 
+    /**
+     * Scale reached by a double tap at the fit scale, as a multiple of minScale; it stays inside
+     * the 4× pinch limit.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2;
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
+
+    private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
+    /**
+     * Scale and offset at the start and end of the running double-tap animation; each frame
+     * interpolates between them.
+     */
+    private float animStartScale, animEndScale;
+    private float animStartX, animStartY, animEndX, animEndY;
+
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onDoubleTap(MotionEvent e) {
+                onDoubleTapAt(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override public void setImageBitmap(Bitmap bm) {
@@ -71,6 +102,14 @@
             viewWidth = getWidth();
             viewHeight = getHeight();
         }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // Stops a running double-tap animation from invalidating a view that is gone.
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
@@ -83,6 +122,18 @@
         }
         // Gestures need a bitmap: until one is set the view keeps its initial mode.
         if (bitmap == null) {
+            return true;
+        }
+        gestureDetector.onTouchEvent(event);
+        // While a double-tap animation runs it owns scale and offset, so drags and pinches wait
+        // until it ends. The last point is cleared so the next drag starts fresh, and a pinch that
+        // is already under way keeps its spacing baseline current.
+        if (zoomAnimator != null && zoomAnimator.isRunning()) {
+            lastX = -1;
+            lastY = -1;
+            if (event.getPointerCount() == 2) {
+                lastDistance = spacing(event);
+            }
             return true;
         }
         switch (event.getActionMasked()) {
@@ -179,13 +230,16 @@
                 if (bitmap != null)
                     canvas.drawBitmap(bitmap, matrix, null);
                 break;
-            // onTouchEvent sets modes 2 to 4 only after it has checked that a bitmap exists.
+            // onTouchEvent sets modes 2 to 5 only after it has checked that a bitmap exists.
             case 2:
             case 3:
                 drawScaledFit(canvas);
                 break;
             case 4:
                 drawTranslated(canvas);
+                break;
+            case 5:
+                drawAnimatedZoom(canvas);
                 break;
         }
     }
@@ -243,6 +297,19 @@
         matrix.postTranslate(dx, dy);
         translateX = dx;
         translateY = dy;
+        canvas.drawBitmap(bitmap, matrix, null);
+    }
+
+    /**
+     * Draws the scale and offset as the double-tap animation left them, and stores the on-screen
+     * size so the next drag or pinch clamps against what was drawn.
+     */
+    private void drawAnimatedZoom(Canvas canvas) {
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(translateX, translateY);
+        contentWidth = bitmap.getWidth() * scale;
+        contentHeight = bitmap.getHeight() * scale;
         canvas.drawBitmap(bitmap, matrix, null);
     }
 
@@ -293,6 +360,88 @@
         }
     }
 
+    /**
+     * At the fit scale a double tap zooms in to DOUBLE_TAP_ZOOM × minScale about the tapped
+     * point; at any larger scale it zooms back out to the centred fit. For example, a 1000×1000
+     * view with a 2000×1500 bitmap at scale 0.5 and offset (0, 125), tapped at (800, 500), goes
+     * to scale 1.0 and offset (−800, −250).
+     */
+    private void onDoubleTapAt(float x, float y) {
+        if (viewWidth == 0 || viewHeight == 0 || scale == 0) {
+            return;
+        }
+        float targetScale, targetX, targetY;
+        if (scale > minScale) {
+            targetScale = minScale;
+            targetX = (viewWidth - bitmap.getWidth() * minScale) / 2;
+            targetY = (viewHeight - bitmap.getHeight() * minScale) / 2;
+        } else {
+            targetScale = minScale * DOUBLE_TAP_ZOOM;
+            // Same focus rule as drawScaledFit, so the tapped point stays under the finger.
+            float ratio = targetScale / scale;
+            targetX = clampOffset(translateX * ratio + x * (1 - ratio), viewWidth,
+                    bitmap.getWidth() * targetScale);
+            targetY = clampOffset(translateY * ratio + y * (1 - ratio), viewHeight,
+                    bitmap.getHeight() * targetScale);
+        }
+        startZoomAnimation(targetScale, targetX, targetY);
+    }
+
+    /**
+     * Centres content narrower than the view; otherwise keeps the offset between viewSize −
+     * contentSize and 0 so no gap shows at either edge.
+     */
+    private float clampOffset(float offset, float viewSize, float contentSize) {
+        if (contentSize < viewSize) {
+            return (viewSize - contentSize) / 2;
+        }
+        if (offset > 0) {
+            return 0;
+        }
+        if (viewSize - offset > contentSize) {
+            return viewSize - contentSize;
+        }
+        return offset;
+    }
+
+    /**
+     * Animates scale and offset from their current values to the target. A running animation is
+     * cancelled first, so a new double tap reverses from wherever the last one stopped.
+     */
+    private void startZoomAnimation(float targetScale, float targetX, float targetY) {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+        animStartScale = scale;
+        animStartX = translateX;
+        animStartY = translateY;
+        animEndScale = targetScale;
+        animEndX = targetX;
+        animEndY = targetY;
+        mode = 5;
+        zoomAnimator = ValueAnimator.ofFloat(0, 1);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1) {
+                    // Exact end values, so scale equals minScale again after zooming out and the
+                    // parent may intercept touches as before.
+                    scale = animEndScale;
+                    translateX = animEndX;
+                    translateY = animEndY;
+                } else {
+                    scale = animStartScale + (animEndScale - animStartScale) * fraction;
+                    translateX = animStartX + (animEndX - animStartX) * fraction;
+                    translateY = animStartY + (animEndY - animStartY) * fraction;
+                }
+                invalidate();
+            }
+        });
+        zoomAnimator.start();
+    }
+
     // 计算两个触摸点的距离
     private double spacing(MotionEvent event) {
         float x = Math.abs(event.getX(0) - event.getX(1));
